A custom font file and a downloaded font are both a single typeface with three measured scales, but FontManager spells out separately for each which scale and weight every text role gets. In the custom branch the names are misleading too: a value called miniBar ends up on teaserSmall, and mainBar on hero. Anyone adjusting a role has to find both places and see through those names, or the two kinds of font drift apart. State the role assignment once, along with how the saved custom scales are read. Fonts, sizes and stored preferences must stay exactly as they are.

Two paths in FontManager start from the same material and end in the same result. restoreRemoteFont has a loaded typeface with its measured scales, and the custom branch of buildFontSet has a typeface from a file with scales read from preferences. Both multiply those scales by mainFontScale, derive a bold face with Typeface.create, and hand out styles to the six roles body, miniBar, mainBar, teaser, teaserSmall and hero. The rule is the same, but it is written twice.

Comparing the two assignments role by role confirms this. In both, miniBar and mainBar get the plain typeface at the main scale, teaser gets the bold face at the main scale, teaserSmall gets the uppercase scale, and hero gets the clock scale. The only difference is body. The remote path always uses the font itself there, while the custom path may substitute the bundled nunito_sans face when hybrid mode is on.

The custom branch hides this agreement behind its names. It reads FONT_SCALE_UPPERCASE into miniBarScale and FONT_SCALE_CLOCK into mainBarScale, then multiplies them into miniBar and mainBar. Those two values never reach the miniBar and mainBar roles: they go to teaserSmall and hero, while both bars use the value called body. The style that becomes the body role is called smallbarHeader. A maintainer who trusts the names and adjusts mainBar to resize the main bar changes hero instead.

The cause is that there is no place where the assignment itself lives. Each path computes its scaled values, declares its own newStyle helper and builds its own FontSet. I want one private function, buildMeasuredFontSet, that takes a typeface and its FontScales and owns the assignment. The callers then only deal with where the font comes from.

The hybrid body is the one real difference, so it needs an explicit opening. I give the function an optional bodyOverride of type FontStyle, which is null by default. When it is present, it takes the body role untouched; otherwise body is the measured typeface at the main scale. A boolean for hybrid mode would be worse, because the function would then have to load a bundled resource and handle its failure, which concerns only custom files. The remote path simply leaves the argument out.

The failure case in hybrid mode keeps its meaning. Today, when nunito_sans can't be loaded, the catch block reports the error and uses the custom font at its measured main scale. With the new function, the catch block still reports and then yields null, and a null override produces precisely that style. Hybrid mode turned off also yields null, so both routes to the plain body share one expression instead of repeating newStyle(body).

I pass the main scale in as baseScale rather than reading mainFontScale inside the function. The custom branch needs the same number for the bundled body, which is drawn at the plain main scale. Today it reads the preference once and uses that one value for every role. If the shared function read it again, a change to the preference between the two reads could give one set two different base scales. With a parameter, each build still works from a single read.

The second repetition is the stored scales. The custom branch and saveFontScale each read FONT_SCALE, FONT_SCALE_UPPERCASE and FONT_SCALE_CLOCK with a default of 1f. These reads have to agree, because saveFontScale skips writing when the measured scales equal what it reads back. If its defaults ever differed from the ones used for drawing, it could decide that nothing needs saving while the font is drawn at other scales. I move the three reads into a private storedFontScales property next to mainFontScale, and both places use it.

The property returns FontScales, the type saveFontScale already builds and compares, and the type measured remote fonts already carry. The names main, uppercase and clock then run from the preference keys to the role assignment, and the misleading ones disappear. The keys, the defaults and the writing half of saveFontScale are untouched, so saved preferences keep working without any migration.

Take a custom font with hybrid mode off, stored scales of 0.8, 0.5 and 1.5, and a main scale of 1.25. The present lines compute body as 1.0, miniBar as 0.625 and mainBar as 1.875, and then put 1.0 on body, both bars and the bold teaser, 0.625 on teaserSmall and 1.875 on hero. The new lines carry the scales as main 0.8, uppercase 0.5 and clock 1.5, and the shared function reaches the same role values. With hybrid mode on and nunito_sans available, body is the bundled face at 1.25 in both versions.

For a remote font measured at main 0.5, uppercase 0.75 and clock 1.5 with a main scale of 2, the present lines give 1.0 to body, both bars and the bold teaser, 1.5 to teaserSmall and 3.0 to hero. The shared function multiplies the same pairs of floats, so the results match. Its appName and cardName stay unset, as they are for both kinds of font today, so whatever defaults FontSet has still apply.

I considered going further and lifting the whole custom branch into a function of its own, like restoreRemoteFont. That would move the file lookup and the preference checks as well, without removing any further duplication, so I leave them where they are. I also don't fold the bundled sets into the shared function: they use different faces for different roles and have no measured scales, so they don't follow this rule.

One small ordering detail changes. The custom branch creates the bold face before it tries to load nunito_sans, and now the bold face is created afterwards, inside the shared function. Neither step depends on the other, so the resulting set is the same. The local newStyle helper still builds a separate FontStyle for each role that uses the measured typeface, so I don't have to assume that styles can safely be shared between roles. Both additions are private, so callers of loadCachedFont and the other public functions have nothing to adapt to.

Tests should pin the assignment through each path. One custom and one remote case with three distinct measured scales and a main scale other than 1 would catch any swapped role. The custom cases should cover hybrid mode on, hybrid mode off and a missing nunito_sans resource, checking that only body differs. For saveFontScale, a typeface measured at 1, 1 and 1 against empty preferences should return false, and any other measurement should write all three keys and return true.

@@ -227,28 +227,7 @@
         val fontKey = preferences.getString("dralalio.launcher.key.REMOTE_FONT_ID", null) ?: return null
         val font = RemoteFont.parse(fontKey).getOrElse { return null }
         val loaded = resolveRemoteFont(font).getOrElse { loadCachedFont(font) ?: return null }
-        val typeface = loaded.typeface
-        val bold = Typeface.create(typeface, Typeface.BOLD)
-        val scale = mainFontScale
-        val scales = loaded.scales
-        val mainScale = scales.main * scale
-        val miniScale = scales.uppercase * scale
-        val clockScale = scales.clock * scale
-
-        // A local helper that pairs a typeface with a scale for one role.
-        fun newStyle(typeface: Typeface, scale: Float) = FontStyle(
-            typeface = typeface,
-            scale = scale
-        )
-
-        return FontSet(
-            body = newStyle(typeface, mainScale),
-            miniBar = newStyle(typeface, mainScale),
-            mainBar = newStyle(typeface, mainScale),
-            teaser = newStyle(bold, mainScale),
-            teaserSmall = newStyle(typeface, miniScale),
-            hero = newStyle(typeface, clockScale)
-        )
+        return buildMeasuredFontSet(loaded.typeface, loaded.scales, mainFontScale)
     }
 
     /**
@@ -302,23 +281,11 @@
                 val file = fileName?.let { fileLocations.fontFile(it) }
                 if (file != null) {
                     val scale = mainFontScale
-                    val bodyScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1f)
-                    val miniBarScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1f)
-                    val mainBarScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_CLOCK", 1f)
-                    val body = bodyScale * scale
-                    val miniBar = miniBarScale * scale
-                    val mainBar = mainBarScale * scale
+                    val scales = storedFontScales
 
                     AssetLoadingUtils
                         .loadTypefaceOrNull(file)
                         ?.let { typeface ->
-                            fun newStyle(scale: Float) = FontStyle(
-                                typeface = typeface,
-                                scale = scale
-                            )
-
-                            val headerTypeface = Typeface.create(typeface, Typeface.BOLD)
-                            val header = FontStyle(headerTypeface, body)
                             val useHybridMode = preferences.getBoolean(
                                 "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE",
                                 true
@@ -326,25 +293,18 @@
                             // Hybrid mode is on unless turned off. In that mode, the body role
                             // uses bundled nunito_sans at the plain main scale instead of the
                             // custom font at its measured scale.
-                            val smallbarHeader = if (useHybridMode) {
+                            val hybridBody = if (useHybridMode) {
                                 try {
                                     FontStyle(FontResources.load(resourceProvider.context, R.font.nunito_sans), scale)
                                 } catch (error: Resources.NotFoundException) {
                                     ErrorLogger.report(error)
-                                    newStyle(body)
+                                    null
                                 }
                             } else {
-                                newStyle(body)
+                                null
                             }
 
-                            FontSet(
-                                body = smallbarHeader,
-                                miniBar = newStyle(body),
-                                mainBar = newStyle(body),
-                                teaser = header,
-                                teaserSmall = newStyle(miniBar),
-                                hero = newStyle(mainBar)
-                            )
+                            buildMeasuredFontSet(typeface, scales, scale, hybridBody)
                         }
                 } else {
                     null
@@ -402,6 +362,50 @@
 
     val mainFontScale: Float
         get() = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1f)
+
+    /**
+     * The measured scales saved for the custom font file, each defaulting to 1. They don't include
+     * mainFontScale.
+     */
+    private val storedFontScales: FontScales
+        get() = FontScales(
+            main = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1f),
+            uppercase = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1f),
+            clock = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_CLOCK", 1f)
+        )
+
+    /**
+     * Assigns one measured typeface to the text roles, for custom files and remote fonts alike.
+     * Each measured scale is multiplied by baseScale: main serves body, both bars and the bold
+     * teaser, uppercase serves teaserSmall, and clock serves hero. A non-null bodyOverride takes
+     * the body role as it is, without further scaling.
+     */
+    private fun buildMeasuredFontSet(
+        typeface: Typeface,
+        scales: FontScales,
+        baseScale: Float,
+        bodyOverride: FontStyle? = null
+    ): FontSet {
+        val bold = Typeface.create(typeface, Typeface.BOLD)
+        val mainScale = scales.main * baseScale
+        val uppercaseScale = scales.uppercase * baseScale
+        val clockScale = scales.clock * baseScale
+
+        // A local helper that pairs a typeface with a scale for one role.
+        fun newStyle(typeface: Typeface, scale: Float) = FontStyle(
+            typeface = typeface,
+            scale = scale
+        )
+
+        return FontSet(
+            body = bodyOverride ?: newStyle(typeface, mainScale),
+            miniBar = newStyle(typeface, mainScale),
+            mainBar = newStyle(typeface, mainScale),
+            teaser = newStyle(bold, mainScale),
+            teaserSmall = newStyle(typeface, uppercaseScale),
+            hero = newStyle(typeface, clockScale)
+        )
+    }
 
     /**
      * Pro users pass for every value, including unknown ones; those then fail in buildFontSet's
@@ -517,11 +521,7 @@
      */
     fun saveFontScale(typeface: Typeface): Boolean {
         val newScale = FontScales.fromTypeface(typeface)
-        val oldScale = FontScales(
-            main = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1f),
-            uppercase = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1f),
-            clock = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_CLOCK", 1f)
-        )
+        val oldScale = storedFontScales
         if (newScale != oldScale) {
             preferences.edit()
                 .putFloat("dralalio.launcher.key.FONT_SCALE", newScale.main)
